Tapping the content of the drag layout while it is still sliding can leave it stranded part of the way across. The touch stops the slide, and lifting the finger without moving it does not start it again, so the page stays shifted until another drag puts it right. Whenever a touch ends, or is cancelled or not taken by anyone, content that was stopped this way should slide back to its resting place. If a tap stops an opening slide, the content should go back as the finger lifts, without waiting for the timed reset. Taps must still reach the views inside, and normal swipes must keep working as they do.

The content is moved by a ViewDragHelper, and tryCaptureView accepts contentView at any time, including while it is sliding. That matters because the helper treats a down on a settling view as a catch: inside shouldInterceptTouchEvent it captures the view, its state goes from settling to dragging, and the slide stops. From then on the helper expects the layout to send it the rest of the gesture through processTouchEvent, whose up or cancel handling ends in onViewReleased.

The layout does not hold up that side of the deal. onInterceptTouchEvent ignores the helper's return value and lets the down go to the children, which is deliberate, since the children need it. If the finger then lifts without a move, the up also comes through onInterceptTouchEvent, and there the helper merely forgets the pointer. It never calls onViewReleased, so nothing calls settleClosed and the content stays where it was caught. A cancel from a parent ends the same way. If a child asks its parents not to intercept, even that up never gets to the helper.

Take a content that is 1080 pixels wide, on its way back to 0, with its left at 120 when a tap lands. Under the present lines the down freezes it at 120, the up changes nothing, and it stays at 120. settleClosed cleared isOpen when the return began, so the message that runs 400 ms after an open does not help: it acts only if the content is still open. Under the new lines the up finds the helper still in its dragging state, settleClosed runs, and the content slides from 120 to 0.

An opening slide is milder. If it is caught at 600, isOpen is still true, so today the delayed message jumps the content to 0 when it comes due. With the change the content slides back from 600 as soon as the finger lifts, and isOpen is cleared then. The interrupted slide does not go on to the full width in either case, so the opened callback is not delivered now and will not be afterwards. If the finger is held past the reset, the content is already at 0 when it lifts, and settleClosed just lets the helper go idle.

One obvious way out is to refuse the capture in tryCaptureView while the helper is settling. I do not want that, because a second quick swipe could no longer pick up content that is still moving; it would be ignored until the slide finished. Returning the helper's own answer from onInterceptTouchEvent is the usual pattern, but it would take the down away from the children, so a tap during a slide would be lost to the page. onTouchEvent would also have to claim the gesture to see its end.

So I check at the end of the touch, in dispatchTouchEvent, after the superclass has delivered the event. That method sees the up or cancel whichever view took the gesture, and whether or not interception was disallowed. A down that nobody handles needs the same check, because no further events of that gesture will arrive. The return value is passed through untouched, so parents and children get what they get now.

The test for an abandoned catch is the helper's state. After a proper release the helper is settling or idle, never dragging, so an ordinary swipe that ends in onViewReleased is left alone, including one that has just started an open. A slide started from outside is safe for the same reason: BrowserFragment and DragFootBar call openLeftNotify, and a slide they start puts the helper in the settling state. Taps that a child takes on resting content leave it idle and the check does nothing.

A test should start a return slide, send a down and an up on the content partway through, run the remaining frames and expect left to be 0, with the child having received both events. The same should hold for a down followed by a cancel, and for a down that no child consumes. A further case should swipe past the opening point and check that the slide still completes and the opened callback still arrives. The comments on capture and on the event flow also need to describe this path, since they now leave it out.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal swipes that start near either screen edge into left or right "open" events for
- * a layout whose second child, a ViewGroup, is the moving content. Touch events first reach
- * onInterceptTouchEvent, which records the down x and intercepts moves. They then reach a
- * ViewDragHelper, whose callback clamps the content to one view width either way and decides on
- * release whether to slide it open or back. The content never stays open: reaching a full width
+ * a layout whose second child, a ViewGroup, is the moving content. Touch events go through
+ * dispatchTouchEvent to onInterceptTouchEvent, which records the down x and intercepts moves.
+ * They also reach a ViewDragHelper, whose callback clamps the content to one view width either
+ * way and decides on release whether to slide it open or back. If a touch stops a slide and ends
+ * without such a release, dispatchTouchEvent sends the content back to 0.
+ * The content never stays open: reaching a full width
  * offset fires the listener and snaps it back to 0, and a handler message 400 ms after any open
  * does the same if the content is still open. Opens are throttled to one per 500 ms across both
  * sides.
@@ -59,7 +61,9 @@
 		/** 被捕捉到了,可以被拖动了 */
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// The menu child at index 0 is never captured, so only the content moves.
+			// The menu child at index 0 is never captured, so only the content moves. The content
+			// can also be captured in the middle of a slide, which stops the slide; see
+			// returnAbandonedContent for a touch that then ends without a release.
 			return child == contentView;
 		}
 
@@ -198,6 +202,24 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Delivers the event as usual, then checks at the end of the touch that the content was not
+	 * left behind in the middle of a slide.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		final boolean handled = super.dispatchTouchEvent(event);
+		// A down that nobody handles is the last event of its gesture to arrive here, so it counts
+		// as an end just like an up or a cancel.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			returnAbandonedContent();
+		}
+		return handled;
+	}
+
 	/** 拦截屏幕触摸事件 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -206,7 +228,9 @@
 					+ event.getAction());
 			if (dragHelper != null) {
 				// The helper must see every event, the down included, to track the pointer; its
-				// return value is ignored and interception is decided by the switch below.
+				// return value is ignored and interception is decided by the switch below. A down
+				// can make it capture a sliding content, but an up or cancel seen here does not
+				// lead to onViewReleased; dispatchTouchEvent takes care of that case.
 				dragHelper.shouldInterceptTouchEvent(event);
 			}
 			super.onInterceptTouchEvent(event);
@@ -372,6 +396,17 @@
 		LogUtil.log("DragLayout-resert-left:" + contentView.getLeft());
 	}
 
+	/**
+	 * Sends the content back to 0 if the touch is over but the helper still holds it. After a
+	 * regular release the helper is settling or idle, so a slide chosen in onViewReleased is not
+	 * disturbed.
+	 */
+	private void returnAbandonedContent() {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			settleClosed();
+		}
+	}
+
 	private void settleClosed() {
 		isOpen = false;
 		// Animated return to 0; isOpen is cleared when the slide starts, not when it ends.
